The model exposes getPosition, getFolderPosition and getNextSibling as separate native calls, but each restates what getPreviousId or a folder's child list already answers. That means three more native implementations that can drift out of step. They should follow from those two primary queries, with the same results.

The only documented difference between getPosition and getPreviousId is wording: both return the id of the sibling before the entry. getFolderPosition is documented as the last child of a folder, or -1 for an empty one. getNextSibling is the sibling after the entry, or -1 for the last. Both of those are plain facts about the ordered array that getChildren already returns. Today all three are native, so the native side carries separate walks of the sibling chain. If one of them ever disagreed with getChildren, callers would build inconsistent pictures of the tree. That matters especially for the observer, which probably mixes getChildren and getNextSibling while handling a move.

I keep the public names and signatures, so callers compile unchanged. I only turn the three methods into ordinary Java bodies. getPosition simply returns getPreviousId(id). getFolderPosition reads getChildren(folderId) and returns its last element, or -1 when the array is empty. getNextSibling reads the children of getParentId(id), finds id and returns the element after it, or -1 when id is last or not found. I considered going the other way, keeping the native sibling calls and deriving getChildren from them in a loop. I rejected that: it would cost one native crossing per child instead of one per query. getLastPosition stays native because its contract is undocumented and I will not assume it matches getFolderPosition.

For example, take folder 5 with children [7, 9, 12]. Today and after the change, getFolderPosition(5) gives 12, getNextSibling(9) gives 12 and getNextSibling(12) gives -1. For an empty folder, getFolderPosition gives -1 in both cases. The native getChildren might hand back null for a non-folder id, so both derived methods treat null like an empty array and fall back to -1.

The Robolectric shadow probably implements these methods. If it does, it still intercepts them; if it only implements getChildren, the derived versions now follow it automatically. A test should pin down first, middle and last children, an empty folder, and an id missing from its parent's list.

@@ -36,10 +36,15 @@
     public native int getPreviousId(int id);
 
     /** Id of the sibling before the entry, the place to put a new entry beside it. */
-    public native int getPosition(int id);
+    public int getPosition(int id) {
+        return getPreviousId(id);
+    }
 
     /** Id of the last child of a folder, or -1 for an empty one: the place to append. */
-    public native int getFolderPosition(int folderId);
+    public int getFolderPosition(int folderId) {
+        int[] children = getChildren(folderId);
+        return children == null || children.length == 0 ? -1 : children[children.length - 1];
+    }
 
     public native int getLastPosition(int folderId);
 
@@ -93,7 +98,17 @@
     public native int[] getChildren(int folderId);
 
     /** Id of the sibling after the entry, or -1 for the last. */
-    public native int getNextSibling(int id);
+    public int getNextSibling(int id) {
+        int[] siblings = getChildren(getParentId(id));
+        if (siblings != null) {
+            for (int i = 0; i + 1 < siblings.length; i++) {
+                if (siblings[i] == id) {
+                    return siblings[i + 1];
+                }
+            }
+        }
+        return -1;
+    }
 
     /** Whether the entry is fixed in place (a pinned speed dial). */
     public native boolean isPinned(int id);
